When a launcher is created in a context that has no exception handler, any failure in its job is simply rethrown from the launcher's exception handling, and the owner has no way to intercept it. Owners should be able to supply their own handler for that case at construction. Errors should still go to the parent's handler first when there is one. Existing construction should keep rethrowing as it does today.

Today `handleException` does two things. It passes the error to an `ExceptionContextElement` if the failing context has one. Then it looks up `ContextKeys.EXCEPTION_HANDLER` in the launcher's own parent context, `this.context`, rather than in the scope's context, and forwards the error there. When that lookup returns null, the code does `throw error`, and the comment says the error propagates to the caller. The caller here is the coroutine machinery reporting a failure, not the code that called `start()`. So an owner who builds a launcher on a bare context cannot react to a failed job except by wrapping the whole parent context in a handler beforehand.

The least intrusive fix is an optional fallback `ExceptionHandler` passed at construction. I considered making the owner put a handler into the parent context before constructing. That is what the lookup already supports, but it forces the owner to build and thread a context element just for this launcher. I also considered a mutable setter. The existing fields (`context`, `scope`, `task`) are all public final and fixed at construction, so a final field set by a three-argument constructor fits better. The existing two-argument constructor delegates with `null`, so current callers behave exactly as before. The fallback is assigned before `scope` is created, so it is already set by the time `parent.plus(this)` runs.

The parent's handler keeps priority. The fallback is consulted only in the branch where the parent lookup returned null. The element-based handling before it also stays unchanged. The fallback receives the same `context` argument that `handleException` was given, the failing coroutine's context, just as the parent handler does. After the fallback handles the error, the method returns instead of throwing. If the fallback itself throws, that exception propagates out the same way the rethrow does today. Passing the launcher itself as its own fallback would recurse. That is a caller error, and I am not adding a guard for it. The comment on the rethrow needs updating, because the error now propagates only when neither a parent handler nor a fallback exists.

Take a parent context without an exception handler and a job that fails with `IllegalStateException("x")`. Today `handleException` ends in `throw error`, and the ISE escapes. With the new constructor and a fallback F, F.handleException receives the failing context and that same ISE, and nothing is thrown. With the old constructor, `fallback` is null, so the ISE is still thrown. If the parent context does hold a handler H, H receives the ISE under both constructors and F is never called.

A test should pin down four things. First, that a launcher with a fallback on a handler-less parent delivers the error to the fallback and does not throw. Second, that the two-argument constructor still rethrows. Third, that a parent handler wins over the fallback. Fourth, that an `ExceptionContextElement` in the failing context is still invoked before either.

@@ -18,10 +18,21 @@
     public final TaskScope scope;
     public final SuspendAction task;
     public LaunchedJob job;
+    /** Handles errors when the parent context has no exception handler; may be null. */
+    public final ExceptionHandler fallback;
 
     public JobLauncher(CoroutineContext parent, SuspendAction task) {
+        this(parent, task, null);
+    }
+
+    /**
+     * Creates a launcher whose errors go to {@code fallback} when the parent context has no
+     * exception handler, instead of being rethrown.
+     */
+    public JobLauncher(CoroutineContext parent, SuspendAction task, ExceptionHandler fallback) {
         context = parent;
         this.task = task;
+        this.fallback = fallback;
         // Adding this launcher to the parent context makes handleException the handler for
         // failures in jobs launched from scope.
         scope = CoroutineScopes.create(parent.plus(this));
@@ -65,7 +76,12 @@
         // would find this launcher itself.
         var exception = (ExceptionHandler) this.context.get(ContextKeys.EXCEPTION_HANDLER);
         if (exception == null) {
-            // With no handler in the parent, the error propagates to the caller.
+            if (fallback != null) {
+                // Without a handler in the parent, the fallback given at construction takes it.
+                fallback.handleException(context, error);
+                return;
+            }
+            // With no handler in the parent and no fallback, the error propagates to the caller.
             throw error;
         }
         exception.handleException(context, error);
